In the asset picker list, the highlighted row is fixed when the list is created. Tapping another asset reports the choice to the listener, but the highlight stays on the old row, so a list that remains on screen shows the wrong asset as chosen. If nothing was selected at the start, no row is ever highlighted. The highlight should follow the tap: the tapped asset becomes the highlighted one and the previous one loses its background, without redrawing the whole list. The listener should still hear about every tap, including one on the asset already selected.

The background of a row is decided at bind time by comparing the row's assetsId with that of selectedItem. That property is declared as a var, yet the click handler only calls listener.onAssetSelected with the id and image id. It neither assigns selectedItem nor asks for a rebind, so the adapter keeps believing in the asset it was constructed with. The header comment even says that nothing changes the selection after construction.

Take three rows with asset ids 1, 3 and 5, and a selectedItem with id 3. Today the row at position 1 has its background shown through setGone with false, and the other two are hidden. Tapping the row with id 5 sends 5 and its image id to the listener, and position 1 stays highlighted even if the rows are bound again. With the new handler, selectedItem becomes the bean with id 5, and positions 1 and 2 are refreshed: the first hides its background and the second shows it. If selectedItem is null, all three rows are hidden today and remain so whatever is tapped; afterwards, tapping id 1 highlights position 0.

I want the adapter to own this instead of having each caller build a new adapter or push a selection back in. The adapter already holds selectedItem and receives the tap, so it has everything it needs, and the constructor can stay as it is. One caller passes its selected asset through as it is and another forces a non-null one with currentSelect!!, and both keep compiling and start with the same highlight. If a listener closes its picker at once, the moved highlight is probably never noticed; whether any listener rejects a choice still has to be checked, because the highlight now moves regardless of what the listener does.

For the refresh, notifyDataSetChanged would be the short route, but it rebinds every visible row for a change that normally touches two. A plain notifyItemChanged narrows that, yet still resets the name and icon and can make the row flash through the default change animation. So I pass a payload and override the three-argument convert, which touches only the background. A payload other than this one is ignored there, which is also what the library's empty default does. When RecyclerView needs a full bind it goes through the ordinary convert, and that reads the same isSelected check, so recycled rows come out right too.

The match is by assetsId and not by object identity, so if two rows carry the same id, both are highlighted today. I keep that meaning by walking data and refreshing every row whose id equals the old or the new selection, instead of remembering a single position. A remembered position would also go stale if the list were changed later. The index in data is not necessarily the adapter position, because the base adapter can carry a header, so headerLayoutCount is added before notifying.

Tapping the asset that is already selected has nothing to redraw, so moveSelectionTo returns early. The listener call sits outside that check and still fires. I move the selection before calling the listener, so that a listener which reloads the list or dismisses its container does so after the adapter has settled its own state, and any rebind it triggers already uses the new selection.

A test should pin the starting highlight, the move from id 3 to id 5 with exactly positions 1 and 2 notified, and the null start where the first tap highlights one row. It should also tap the selected row again and expect a listener call without any notification, and include a pair of rows sharing an id as well as a list with a header. The header comment has to change with the behaviour, since its statement about the selection being fixed would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable assets as rows with a name, an icon and an optional amount. The row whose
- * assetsId equals that of the item passed at construction gets a visible background. Nothing in
- * this file changes the selected item after construction. A row tap sends the asset's id and image
- * id straight to the listener.
+ * assetsId equals that of the selected item gets a visible background. The item passed at
+ * construction starts out selected. A row tap moves the selection to the tapped asset, then sends
+ * the asset's id and image id to the listener.
  */
 package com.dl.guan.jz.ui.adapter
 
@@ -21,6 +21,9 @@
                           val listener: AssetSelectCallbacks.Listener):
         BaseDelegateMultiAdapter<AssetsSelectBean, BaseViewHolder>(data){
 
+    // Marks a row refresh that concerns only the selection background.
+    private val selectionPayload = Any()
+
     init {
         setMultiTypeDelegate(object : MultiTypeDelegate<AssetsSelectBean>(){
             override fun getItemType(data: List<AssetsSelectBean>, position: Int): Int {
@@ -36,17 +39,8 @@
         holder.setText(R.id.item_assets_select_name, item.name)
         holder.setImageResource(R.id.item_assets_select_iv, item.imgId)
 
-        // Views are recycled, so each branch sets the background visibility explicitly. A row
-        // shows it only on an id match, and with no selected item every row hides it.
-        selectedItem?.let {
-            if(it.assetsId == item.assetsId){
-                holder.setGone(R.id.item_assets_select_bg, false)
-            } else {
-                holder.setGone(R.id.item_assets_select_bg, true)
-            }
-        } ?: run {
-            holder.setGone(R.id.item_assets_select_bg, true)
-        }
+        // Views are recycled, so the background visibility is set on every bind, shown or hidden.
+        holder.setGone(R.id.item_assets_select_bg, !isSelected(item))
 
         val amountTv = holder.getView<TextView>(R.id.item_assets_select_amount)
         // isEmpty is true for both null and "", so either one hides the amount view.
@@ -60,7 +54,30 @@
         // The click listener is set again on every bind, so a recycled row reports the item it now
         // shows.
         holder.getView<View>(R.id.item_assets_select_root).setOnClickListener {
+            moveSelectionTo(item)
             listener.onAssetSelected(item.assetsId, item.imgId)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AssetsSelectBean, payloads: List<Any>) {
+        if(payloads.contains(selectionPayload)){
+            holder.setGone(R.id.item_assets_select_bg, !isSelected(item))
+        }
+    }
+
+    // With no selected item, no row counts as selected.
+    private fun isSelected(item: AssetsSelectBean): Boolean =
+            selectedItem?.let { it.assetsId == item.assetsId } ?: false
+
+    private fun moveSelectionTo(item: AssetsSelectBean) {
+        if(isSelected(item)) return
+        val previous = selectedItem
+        selectedItem = item
+        // Several rows may share an id, so every row matching the old or new selection is refreshed.
+        data.forEachIndexed { index, bean ->
+            if(bean.assetsId == item.assetsId || bean.assetsId == previous?.assetsId){
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
 }
